The home screen banner never moves on its own. Once the server's slide images arrive, the pager holds the local page plus one page per image, and the dots track the page. But the user has to swipe to see anything past the first page, so the server slides are easy to miss.

The banner should advance by itself every few seconds and wrap back to the first page after the last. It should hold still while the user is dragging it. It should stop while the screen is in the background and carry on when the user returns. A banner with only one page should stay as it is.

Today the banner is entirely manual. `getImage` builds one page per server image after the local page and installs a `PagerAdapter` whose `getCount` is `arraylist_img.size()`. It then sets an `OnPageChangeListener` whose only real work is `dotChange(position)` in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it. For a banner whose purpose is to show server slides, that is the gap to close.

The timing has to come from something on the main thread, because `setCurrentItem` must run there. A `Handler` created as a field is built on the main thread along with the activity, since Android constructs activities there. That makes `postDelayed` with one reusable `Runnable` the natural tool. I prefer this to a `java.util.Timer`. A timer ticks on its own thread, would need `runOnUiThread` for every advance, and has to be cancelled and rebuilt on each pause because a cancelled timer cannot be reused. With the handler, pausing is a single `removeCallbacks`. The only new import is `android.os.Handler`.

The code also suggests a second route. `dotChange` already folds its index with `index % circle_img.size()`, which is how "endless" pagers are usually built: a huge `getCount` and modulo positions. I do not want that here. The adapter's `instantiateItem` and `destroyItem` index `arraylist_img` directly with `position`, so an inflated count would mean rewriting both. The same `View` object would also be asked to sit in the pager at two positions at once, which a `ViewPager` does not tolerate. Keeping the real count and wrapping the index myself leaves the adapter untouched.

The scheduling lives in one method, `startSlideShow`. It first removes any pending callback, so calling it twice never queues two advances. It then posts the runnable after a fixed interval, but only when all of these hold:
- the activity is in the foreground;
- the user is not dragging;
- the pager exists;
- the pager has an adapter with at least two pages.

`stopSlideShow` just removes the callback. The runnable calls `advanceSlide`. That method computes `(getCurrentItem() + 1) % getCount()`, moves there, and reschedules. For a forward step it scrolls smoothly. For the wrap from the last page back to 0 it jumps without smooth scrolling, because a smooth scroll across every page in reverse looks like the banner rewinding rather than moving on. `setCurrentItem` reaches the existing `onPageSelected`, so the dots keep following through `dotChange` with no extra work.

Two flags carry the state. `slideResumed` is set in `onResume` and cleared in `onPause`. `slideDragging` is driven by `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` sets it and stops the timer, and `SCROLL_STATE_IDLE` clears it and restarts the timer with a full interval. I deliberately do not clear the flag on `SCROLL_STATE_SETTLING`. When a drag ends and the pager settles onto a new page, nothing gets scheduled until the pager is idle. That gives the user a full interval on the page they chose instead of a leftover fragment of the old countdown.

An automatic smooth step also passes through settling and idle. The idle callback then reschedules once more, a few hundred milliseconds after `advanceSlide` already did. Because `startSlideShow` always removes before posting, this only pushes the next advance back slightly and never doubles it.

Timing across the lifecycle needs care, because the adapter does not exist when the screen first appears. `onCreate` calls `init` and starts `Messagetask`. `onResume` runs straight after, while the background fetch is still going. At that point `img_slide.getAdapter()` is null, so `startSlideShow` in `onResume` posts nothing. That is why `onPostExecute` also has to call `startSlideShow`, right after `addCircle` and `dotChange(0)` and while `circle_img` is non-empty. If the reply lands while the screen is paused, the `slideResumed` check keeps it quiet, and the next `onResume` starts it.

The exit dialog's confirm button calls `finish`, which passes through `onPause` and clears any pending callback. The runnable therefore cannot fire into a finishing activity, and I need no separate `onDestroy` hook.

Here are the edge cases for the page count:
- If the server answers with nothing, or with a first element whose `ImageList` is null, `getImage` installs no adapter and nothing is scheduled.
- If `ImageList` is an empty list, the adapter exists with a count of 1, and the at-least-two-pages check keeps the banner still. Advancing modulo 1 would be a pointless reschedule loop.
- With at least two pages, the wrap always moves to a different index. That means `onPageSelected` fires on every automatic step and the dots never fall out of step.

Consider the normal example under the present lines. The server returns three images, so `arraylist_img` has four pages and `addCircle` makes four dots. After `dotChange(0)` the first dot is disabled. From then on page 0 and the first dot stay put for as long as the user leaves the screen alone.

Under the new lines, with the 4000 millisecond interval, the same reply shows page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. At about 16 s it jumps back to page 0, each time with the matching dot disabled. Suppose the user drags from page 2 to page 3 at 9 s. The timer stops during the drag and restarts only when the pager is idle on page 3. The wrap to page 0 then comes a full interval after that, not at 12 s.

Nothing else a caller relies on moves. The back-key path still opens one dialog per `ACTION_DOWN` and returns true for both halves. The handler only touches the pager, so a back press on a freshly set-up screen behaves exactly as before. Page taps still go to `ImageOnClickListener`, and a plain tap never puts the pager into the dragging state. The server request, `dotChange`, `addCircle` and the adapter are unchanged. The file header comment gets a sentence describing the automatic advance, so it stays accurate about what the home screen does.

A test should cover the following under a paused main looper:
- give the activity a pager with several pages, as `getImage` builds them;
- advance the clock by the interval and expect `getCurrentItem` to move by one, then to wrap to 0 after the last page;
- pause the activity and check that the page stays put however far the clock runs;
- resume it and check that the pager moves again;
- check that a single-page adapter never moves.

The existing back-key tests should pass unchanged, since set-up with no server reply leaves the banner without an adapter and therefore without a timer.

@@ -3,7 +3,9 @@
  * swipeable banner with page dots, and buttons that open the other screens. onCreate stamps
  * today's date into time1, reads the stored user info and calls init, which wires every view and
  * builds the banner's first, local page. It then starts Messagetask, whose result appends server
- * images to the banner and only afterwards creates the dots. onResume redraws the day count,
+ * images to the banner and only afterwards creates the dots. Once the pager has at least two
+ * pages it advances by itself every few seconds, wrapping to the first page after the last; it
+ * holds still while the user drags it and while the screen is paused. onResume redraws the day count,
  * avatar and badge so that changes made on other screens show on return. Back presses are
  * intercepted for an exit dialog, and scan results come back through onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -111,6 +114,28 @@
 	 * stored date for the day count.
 	 */
 	String time1;
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner advances on the main thread.
+	 */
+	private final Handler slideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances while this is set.
+	 */
+	private boolean slideResumed = false;
+	/**
+	 * True from the start of a user drag until the pager is idle again; automatic advances wait
+	 * for it to clear.
+	 */
+	private boolean slideDragging = false;
+	private final Runnable slideRunnable = new Runnable() {
+		public void run() {
+			advanceSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,9 @@
 		/* 友盟消息回传消息分析 */
 		MobclickAgent
 				.onPause(this);
+		// The banner must not move while the screen is in the background.
+		slideResumed = false;
+		stopSlideShow();
 	}
 	
 	@Override
@@ -154,6 +182,10 @@
 		/* 友盟消息回传消息分析 */
 		MobclickAgent
 				.onResume(this);
+		// Picks the automatic banner advance up again; before the server reply has installed an
+		// adapter this schedules nothing, and onPostExecute starts it instead.
+		slideResumed = true;
+		startSlideShow();
 		// Everything below redraws state that other screens may change, so returning here shows
 		// the latest day count, avatar and badge.
 		this.main_touxiang = (ImageView) this.findViewById(R.id.main_touxiang);
@@ -588,6 +620,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag holds the automatic advance; once the pager is idle again a full
+					// interval starts over from the page the user chose.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						slideDragging = true;
+						stopSlideShow();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						slideDragging = false;
+						startSlideShow();
+					}
 				}
 			}); // 给viewpager设置图片滑动的监听
 		}
@@ -715,6 +756,9 @@
 			// circle_img is non-empty when it takes the modulo.
 			MainActivity.this.addCircle();
 			MainActivity.this.dotChange(0);// 默认传入0 显示一个小圆点
+			// The adapter exists only from here on, so the automatic advance starts now; it stays
+			// off when the screen is paused or the pager has a single page.
+			MainActivity.this.startSlideShow();
 			super.onPostExecute(result);
 		}
 
@@ -738,6 +782,44 @@
 	}
 	
 	/**
+	 * Schedules the next automatic banner advance, replacing any pending one. Nothing is scheduled
+	 * while the screen is paused, while the user drags, or when the pager has fewer than two pages.
+	 */
+	private void startSlideShow() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (!slideResumed || slideDragging || img_slide == null) {
+			return;
+		}
+		PagerAdapter adapter = img_slide.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic banner advance.
+	 */
+	private void stopSlideShow() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Moves the banner one page on, wrapping from the last page to the first. Forward steps scroll
+	 * smoothly; the wrap jumps so the banner does not sweep back across every page. The page
+	 * listener keeps the dots in step.
+	 */
+	private void advanceSlide() {
+		PagerAdapter adapter = img_slide.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (img_slide.getCurrentItem() + 1) % adapter.getCount();
+		img_slide.setCurrentItem(next, next != 0);
+		startSlideShow();
+	}
+
+	/**
 	 * Every banner page, local or remote, opens the same product screen as imageView1.
 	 */
 	private class ImageOnClickListener implements View.OnClickListener {
